The task counts in the manage screen header can be slow to appear. The header starts its count request with the plain `AsyncTask.execute()`. On Honeycomb and later, every such task in the app shares one serial queue. So the small count request waits behind any other background work already queued or running, such as loading a page of tasks.

The counts should load in parallel with that other work, so the header fills in as soon as the server answers. Filling the labels in should also cost the UI thread no more layout work than needed.

Today the header kicks off its data load at the very end of `init`, with `new LoadDataTask().execute()`. On any device since Honeycomb, `execute()` does not mean "run now on a pool thread". It hands the task to the platform's process-wide serial executor, where tasks run strictly one after another.

The count request is a single small network call, `Server.getTaskNum()`. Nothing about it needs to be serialized with other background work. Yet under `execute()` it sits behind whatever else the process has queued. `ManageActivity` builds the header with `new ManageHeaderView(context)` and then shows and hides the header's refresh overlay around its own first page load. That page load is probably an `AsyncTask` as well. If it was queued first, the three counts stay at their layout defaults for the full duration of that request, and then for their own round trip on top. On a slow connection that roughly doubles the time before the header shows real numbers.

The fix I want is to start the task on `AsyncTask.THREAD_POOL_EXECUTOR` through `executeOnExecutor` whenever the platform has it. Older releases fall back to `execute()`.

I considered the other shapes the code suggests. One is to keep `execute()` and have the activity delay its own work. That puts the burden on every caller and still leaves the header behind anything else in the queue. The other is to drop `AsyncTask` for a hand-made thread. That loses the `onPostExecute` hand-back to the UI thread that `bind` relies on, and it would be a bigger and riskier rewrite.

A `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check is the usual guard. I put the choice in a small private `startLoad` method marked `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, so the lint API check accepts the `executeOnExecutor` call inside the guarded branch. That needs two new imports, `android.annotation.TargetApi` and `android.os.Build`. The comment on the call site stays true: the fetch still runs exactly once per view, from construction.

Once the request can run concurrently with other pool work, I would rather the bean did not travel through a field written on a worker thread. Today `doInBackground` assigns `data` and returns null, and `bind` later reads the field. `AsyncTask` does order `doInBackground` before `onPostExecute`, so this is not broken. It is still simpler to make the task's result type `TaskNumBean`: `doInBackground` returns `Server.getTaskNum()`, and `onPostExecute` stores it into `data` on the UI thread right before calling `bind`.

`Server.getTaskNum()` is already assigned to a `TaskNumBean` field, so returning it as that type compiles. The `Integer` progress type is never published, and the empty `onPreExecute` does nothing, so both go. `data` keeps its name and package visibility, in case anything else in the package reads it.

The second, smaller cost is on the UI thread in `bind`. Each `setText` on a `TextView` inside this nested `RelativeLayout` requests a layout pass, and `RelativeLayout` measures its children more than once. When a label already shows the right number, that work buys nothing. A private static helper `setCount(TextView, String)` compares the new text with `getText()` using `String.contentEquals` and only calls `setText` when they differ.

The string itself now comes from `String.valueOf(...)` rather than `"" + ...`. That yields the same text for a primitive or boxed count, including `"null"` for a null boxed value, and it skips the throwaway `StringBuilder`. I also update the comment above `bind`, because it currently credits the `""` concatenation with the conversion.

Take an example. The server answers with a total of 12, finished 12 and new 0, and the layout's placeholders are "0". Today all three labels get `setText`, the first two with "12" and the third with "0". Afterwards, amount and finished still get "12", but the recent label already reads "0", so it is left alone and requests no layout. If the bean is null, `bind` still does nothing and the labels keep their layout text, exactly as now. Nothing a caller sees changes: `showLoading`, `hideLoading`, the click targets and the "type" extras are untouched, and the counts shown are the same strings as before.

Edge cases are few. On a pre-Honeycomb device the behaviour is the old `execute()` path unchanged. If the view is gone by the time the request finishes, `bind` still writes into its detached labels as it does today; that is not what this change is about.

A test should pin down three things. With another long-running `AsyncTask` occupying the serial executor, the header's task still completes. `bind` with a bean whose counts match the current label text leaves those labels' text untouched. `bind` with different counts sets exactly the `String.valueOf` form of each one.

@@ -6,9 +6,11 @@
  */
 package com.belbevik.camera.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,18 +86,45 @@
 		LayoutParams params = new LayoutParams(-1, -1);
 		addView(view, params);
 		// The fetch runs once per view, from construction; nothing in this class repeats it.
-		new LoadDataTask().execute();
+		startLoad();
+	}
+
+	/**
+	 * Starts LoadDataTask on the shared thread pool where the platform offers it. Since Honeycomb
+	 * execute() puts every AsyncTask of the process on one serial queue, so the count request would
+	 * otherwise wait behind any other task already queued or running, such as a page of the task
+	 * list. Older releases fall back to execute().
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startLoad() {
+		LoadDataTask task = new LoadDataTask();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
 	}
 
 	/**
 	 * Runs on the UI thread from onPostExecute; a null result leaves the labels as the layout set
-	 * them. Concatenating with "" turns each count into a String before it reaches setText.
+	 * them. String.valueOf turns each count into a String, and setCount skips labels that already
+	 * show it.
 	 */
 	private void bind() {
 		if (data != null) {
-			txtTaskAmount.setText("" + data.getTotal());
-			txtTaskFinished.setText("" + data.getFinish());
-			txtTaskRecent.setText("" + data.getNewtask());
+			setCount(txtTaskAmount, String.valueOf(data.getTotal()));
+			setCount(txtTaskFinished, String.valueOf(data.getFinish()));
+			setCount(txtTaskRecent, String.valueOf(data.getNewtask()));
+		}
+	}
+
+	/**
+	 * Calls setText only when the label does not already read text, so an unchanged count costs
+	 * no layout pass of the header.
+	 */
+	private static void setCount(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
 		}
 	}
 
@@ -110,22 +139,18 @@
 		layoutRefresh.setVisibility(GONE);
 	}
 
-	private class LoadDataTask extends AsyncTask<Void, Integer, Void> {
+	private class LoadDataTask extends AsyncTask<Void, Void, TaskNumBean> {
 
 		@Override
-		protected void onPreExecute() {
+		protected TaskNumBean doInBackground(Void... params) {
+			// The network call runs off the UI thread; the bean travels back as the task result,
+			// so data is only written on the UI thread, right before bind reads it.
+			return Server.getTaskNum();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// The network call runs off the UI thread; data is written here and read by bind after
-			// AsyncTask hands control back to the UI thread.
-			data = Server.getTaskNum();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(TaskNumBean result) {
+			data = result;
 			bind();
 		}
 	}
